LoginEntity stores whatever a login delivers with no checks, so a half-filled login looks the same as a complete one. A caller that depends on the merchant ids has to test the nested bean and then each string itself. Callers should be able to say which groups of values they depend on (user, agent ticket, merchant, client) and get the names of those still missing. An absent nested bean should be distinguishable from one with blank ids. The two boolean flags stay out of it. Accessors, deserialization and already serialized logins must keep working as they do.

LoginEntity is a passive holder. Its header comment says that each accessor stores or returns its field with no checks, and that String and bean fields stay null until set. That is reasonable for something a deserializer fills, but it means the object carries no notion of being complete. A login that arrived with every value and one that arrived with half of them are the same kind of object to whoever receives it.

The nested beans make this worse. The comment on the merchant bean says its three ids are plain strings with no link checked between them, and the bean itself can be null. A caller that needs those ids has to test the bean, then test each string for null, and probably for empty too. Doing that wherever a login is consumed invites slightly different rules in each place, and a forgotten test only shows up later, when a null id is used.

The obvious place to be strict is the setters, and I decide against it. A setter sees one value at a time and cannot know whether the others are still on their way. A deserializer may also fill fields without calling setters at all, so a check there could be bypassed. Rejecting a blank value would also change what callers may pass today, which I want to avoid.

The second temptation is a single yes-or-no answer for the whole login. I cannot justify one from this class: nothing in it says that every login must carry merchant details or an agent ticket, and an ordinary user may well have neither. Any fixed rule would be a guess about the server. So the caller names the groups it depends on, and the class only knows which values belong to each group.

Those groups follow the fields as they stand. The account id, user id, user type and token form USER, the two nested beans give AGENT_TICKET and MCH_INFO, and the platform and client type strings form CLIENT. An enum called LoginPart suits this, because the set is closed and each constant can carry its own way of looking at the login. The result is a list of names rather than a boolean, since a caller that refuses a login usually wants to say why; a small boolean method covers the case where it does not.

Where this code lives matters more than it first appears. LoginEntity implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes its non-private methods. A new public method directly on LoginEntity would change the computed id, and a login serialized earlier would then fail to read back with an InvalidClassException. A nested type does not enter into the outer class's id. I therefore put everything in the enum and in the two beans, which do not implement Serializable themselves.

For the same reason the enum reads the login through its public getters and not through the private fields. On older Java targets, touching a private field of the outer class from a nested one makes the compiler add a synthetic accessor to the outer class, and such a method can also count towards the computed id. The getters return the same values, so nothing is lost.

Naming needs some care as well. Libraries that map JSON by looking at accessors commonly treat a public no-argument method starting with get or is as a property. The additions to the beans are called collectMissing, take a list and are package-private, so they do not look like properties. The isFilledIn method sits on the enum and takes the login as an argument, so it does not add anything to a mapped login either.

Take a login with accountId "a1", userId "u7", userType "2" and token "t", whose merchant bean has tenementId "10", an empty mchUserId and a null mchDetailId. Today the holder hands back those values as they are and gives no hint that two are unusable. With the enum, asking missingFrom for USER and MCH_INFO yields mchInfo.mchUserId and mchInfo.mchDetailId in that order, while asking for USER alone yields an empty list.

Now take the same login with no merchant bean at all. A caller that goes straight from the bean to one of its ids today gets a NullPointerException. Asking for MCH_INFO returns a single entry, mchInfo. I prefer that to listing the three inner ids, because an absent bean and a bean with three blank ids are different situations: the first probably means the account has no merchant, the second that something went wrong while filling it.

A value counts as missing when it is null, empty or only whitespace. An id made of spaces is no more usable than none, and trimming is done only for the test, so the stored string is left as it was. A value such as "0" counts as present, since I have no ground for treating any particular id as invalid.

The two flags stay outside every group. They are primitive booleans, so false can mean that the login said false or that it said nothing, and no check can tell these apart afterwards. Boxing them would solve that, but it would alter the serialized fields and the meaning of an unset flag for existing readers. I would rather state the limit in their comment than offer an answer that is sometimes wrong.

Several groups can be asked for in one call. I collect them in an EnumSet, so naming a group twice does not repeat its entries, and the order of the result follows the enum and not the order of the arguments. No groups at all gives an empty list, which is the honest answer to an empty question. A null login with at least one group still fails with a NullPointerException; there is no login to describe, and reporting every value as missing would hide a mistake in the caller. Existing users are unaffected: ModelHelper still casts to LoginEntity, and the class keeps its name and accessors.

Tests should pin the boundary between an absent bean and a blank one for both nested beans, the three forms of blank, and the order and uniqueness of the names when groups are given reversed or repeated. One case should show that a login without merchant details is still filled for USER. The most valuable one serializes a login without nested beans using the present class and reads it back with the new one, because that is the promise most easily broken by a later, innocent-looking method on LoginEntity.

@@ -2,11 +2,17 @@
  * Holds the result of a login as a plain serializable object: account, user and user type ids, a
  * session token, platform and client type strings, two verification flags, and two nested beans
  * for channel and merchant details. Each accessor stores or returns its field with no checks.
- * String and bean fields stay null until set. toString joins every field into one line.
+ * String and bean fields stay null until set. toString joins every field into one line. The
+ * nested LoginPart enum tells a caller which values of a chosen group are still missing.
  */
 package com.renmerio.live.sdk.kts.homeuser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoginEntity implements Serializable {
     private String accountId;
@@ -14,16 +20,21 @@
     private String userType;
     private String token;
     /**
-     * Nested bean holding only an account channel string; null until set.
+     * Nested bean holding only an account channel string; null until set. Checked as
+     * LoginPart.AGENT_TICKET.
      */
     private AgentTicketBean agentTicket;
+    /**
+     * Nested bean holding the merchant ids; null until set. Checked as LoginPart.MCH_INFO.
+     */
     private MchInfoBean mchInfo;
     private String platformType;
     private String clientType;
 
     /**
      * Both flags are primitive booleans, so they read false until a setter or a deserializer sets
-     * them, while the String fields start as null.
+     * them, while the String fields start as null. An unset flag cannot be told from a false one,
+     * so no LoginPart covers them.
      */
     private boolean verifyPassword;
     private boolean slidVerif;
@@ -128,6 +139,94 @@
     }
 
     /**
+     * The groups of values that make up a login. A caller names the parts it depends on and gets
+     * back the names of the values that are missing, meaning null, empty or only whitespace. Which
+     * parts a login must carry is left to the caller.
+     * <p>
+     * This is a nested type that reads through the getters, and not a set of methods on
+     * LoginEntity, because LoginEntity is Serializable without a declared serialVersionUID: a new
+     * non-private method there would change the computed id and make stored logins unreadable.
+     */
+    public enum LoginPart {
+        /**
+         * Account id, user id, user type and session token.
+         */
+        USER {
+            @Override
+            void collectMissing(LoginEntity login, List<String> missing) {
+                addIfBlank(missing, "accountId", login.getAccountId());
+                addIfBlank(missing, "userId", login.getUserId());
+                addIfBlank(missing, "userType", login.getUserType());
+                addIfBlank(missing, "token", login.getToken());
+            }
+        },
+        /**
+         * The agent ticket bean and its channel; an absent bean is reported as agentTicket.
+         */
+        AGENT_TICKET {
+            @Override
+            void collectMissing(LoginEntity login, List<String> missing) {
+                AgentTicketBean agentTicket = login.getAgentTicket();
+                if (agentTicket == null) {
+                    missing.add("agentTicket");
+                } else {
+                    agentTicket.collectMissing(missing);
+                }
+            }
+        },
+        /**
+         * The merchant bean and its three ids; an absent bean is reported as mchInfo.
+         */
+        MCH_INFO {
+            @Override
+            void collectMissing(LoginEntity login, List<String> missing) {
+                MchInfoBean mchInfo = login.getMchInfo();
+                if (mchInfo == null) {
+                    missing.add("mchInfo");
+                } else {
+                    mchInfo.collectMissing(missing);
+                }
+            }
+        },
+        /**
+         * Platform type and client type.
+         */
+        CLIENT {
+            @Override
+            void collectMissing(LoginEntity login, List<String> missing) {
+                addIfBlank(missing, "platformType", login.getPlatformType());
+                addIfBlank(missing, "clientType", login.getClientType());
+            }
+        };
+
+        abstract void collectMissing(LoginEntity login, List<String> missing);
+
+        public boolean isFilledIn(LoginEntity login) {
+            return missingFrom(login, this).isEmpty();
+        }
+
+        /**
+         * Names the missing values of all given parts. The order follows this enum, not the
+         * arguments, and a part given twice is reported once.
+         */
+        public static List<String> missingFrom(LoginEntity login, LoginPart... parts) {
+            Set<LoginPart> wanted = EnumSet.noneOf(LoginPart.class);
+            Collections.addAll(wanted, parts);
+            List<String> missing = new ArrayList<>();
+            for (LoginPart part : wanted) {
+                part.collectMissing(login, missing);
+            }
+            return missing;
+        }
+
+        static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a LoginEntity instance, for example by a
      * deserializer.
      */
@@ -141,11 +240,16 @@
         public void setAccountChannel(String accountChannel) {
             this.accountChannel = accountChannel;
         }
+
+        void collectMissing(List<String> missing) {
+            LoginPart.addIfBlank(missing, "agentTicket.accountChannel", accountChannel);
+        }
     }
 
     /**
      * Merchant ids carried with the login: tenement id, merchant user id and merchant detail id,
-     * each a plain string with no link checked between them.
+     * each a plain string. The setters check no link between them; LoginPart.MCH_INFO reports the
+     * ones that are blank.
      */
     public static class MchInfoBean {
         private String tenementId;
@@ -175,6 +279,12 @@
         public void setMchDetailId(String mchDetailId) {
             this.mchDetailId = mchDetailId;
         }
+
+        void collectMissing(List<String> missing) {
+            LoginPart.addIfBlank(missing, "mchInfo.tenementId", tenementId);
+            LoginPart.addIfBlank(missing, "mchInfo.mchUserId", mchUserId);
+            LoginPart.addIfBlank(missing, "mchInfo.mchDetailId", mchDetailId);
+        }
     }
 
 }
